While someone waits on the pending verification screen, the profile is refreshed only every 30 seconds, so a decision made shortly after they arrive can go unnoticed for most of that time. Check more often during the first half minute, without changing how long the screen waits before giving up.

The polling loop calls updateProfile, increments attempts and then always sleeps for REFRESH_DELAY_MS, which is 30000. With attempts running from 0 through 10, refreshes start at about 0, 30, 60 and so on up to 300 seconds, and GoToStatus(false) follows at about 330, ignoring the time the calls take. Someone who has just submitted is probably watching the screen most closely in the first moments, yet that is exactly when there is one check and then a long silence.

Simply lowering REFRESH_DELAY_MS would either shorten the total wait, if MAX_ATTEMPTS stays put, or multiply the requests for everybody who waits to the end. I prefer splitting only the first 30 second gap into three gaps of 10 seconds. That adds two refreshes, so MAX_ATTEMPTS goes from 10 to 12 and the loop runs 13 times: three short delays and ten long ones, again 330 seconds. Every refresh time of the present schedule is kept, with extra ones at 10 and 20 seconds.

Take a status that settles 12 seconds in. Today the next refresh is at 30 seconds, an 18 second lag; with the new schedule it is at 20, a lag of 8. A status settling at 45 seconds is picked up at 60 either way. The boundary needs care because attempts is incremented before the delay is chosen: it reads 1, 2 and 3 for the short delays, so the comparison with EARLY_ATTEMPTS has to be inclusive. At 4 the delay becomes 30 seconds.

The cost is two more profile requests for anyone who stays past 20 seconds, which seems acceptable. The comments that state the interval and the run count have to follow the new numbers. A test should pin refreshes at 0, 10, 20, 30 and 60 seconds and the fallback at 330, not earlier. The job launches on Dispatchers.IO directly, so virtual time will not drive it without some extra arrangement, and any existing test that counts refreshes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Waits on a pending identity-verification screen until the profile's KYC status settles, then
  * emits a navigation effect to the status screen. On creation it clears the pending prompt flag,
- * subscribes to profile changes and starts a job that refreshes the profile every 30 seconds. An
- * approved, declined or resubmission status cancels that job and emits GoToStatus with the
- * outcome. If polling runs out first, GoToStatus(false) is emitted.
+ * subscribes to profile changes and starts a job that refreshes the profile every 10 seconds for
+ * the first half minute and every 30 seconds after that. An approved, declined or resubmission
+ * status cancels that job and emits GoToStatus with the outcome. If polling runs out first,
+ * GoToStatus(false) is emitted.
  */
 package com.pelbenia.kyc.ui.features.pendingverification
 
@@ -65,12 +66,13 @@
     // Polls the profile periodically; when the attempts run out, moves on to the status screen
     private fun requestProfileUpdateWithDelay() {
         job = viewModelScope.launch(Dispatchers.IO) {
-            // With <=, the loop runs 11 times (attempts 0 through 10), so at 30000 ms each the
-            // fallback effect comes after about 330 seconds.
+            // With <=, the loop runs 13 times (attempts 0 through 12). Three delays of 10000 ms
+            // and ten of 30000 ms bring the fallback effect after about 330 seconds.
             while (attempts <= MAX_ATTEMPTS) {
                 profileManager.updateProfile()
                 ++attempts
-                delay(REFRESH_DELAY_MS)
+                // attempts already counts the refresh above, so the first three waits are short.
+                delay(if (attempts <= EARLY_ATTEMPTS) EARLY_REFRESH_DELAY_MS else REFRESH_DELAY_MS)
             }
             // Reached only when no final status cancelled the job, and treated as not approved.
             setEffect { Effect.GoToStatus(false) }
@@ -114,7 +116,9 @@
     }
 
     private companion object {
+        const val EARLY_REFRESH_DELAY_MS = 10000L
+        const val EARLY_ATTEMPTS = 3
         const val REFRESH_DELAY_MS = 30000L
-        const val MAX_ATTEMPTS = 10
+        const val MAX_ATTEMPTS = 12
     }
 }
